On the shared record screen, the month filter goes back to the first month whenever the system recreates the activity, for example on rotation or on return after the process was killed. The search box keeps its text, so the screen can show a keyword next to a month the user did not choose, and the list no longer answers the last search. After recreation the picked month should still be in force if it is still offered, and the last keyword searched should be applied again. A first opening must behave as it does today.

The filter setup has one way of choosing a month when the screen is built: it takes the title of action 0 from the popup, writes it to `tvSearchOrderMonthFilter` and passes the matching `dateMap` value to `updateFilterDate`. Nothing there asks whether the user had already picked something. That is right for a first opening and wrong for a recreated activity, because `onCreate` calls `initFilter` in both cases.

The other half of the problem is that the pick is remembered nowhere in the activity. The item click listener writes the title to the label, updates the view model and runs the search, and then the title is gone. The label is presumably a plain text view, which does not save its text by default. The search box is an edit field, and the framework restores the text of those by itself. So after a rotation one control comes back and the other does not.

Take a `dateMap` whose keys are "2024-05" and "2024-04", in that order. The user picks "2024-04", types "north" and presses search. Under the present lines, a rotation rebuilds the popup, action 0 is "2024-05", and both the label and the filter date move to that month while the box still reads "north". With the month saved, "2024-04" is found in `dateMap`, so it becomes the label again and its own date goes to `updateFilterDate`.

I could hope that the view model holds the choice, since it probably survives a rotation. That does not help here: the setup calls `updateFilterDate` with the first month's value regardless and overwrites whatever was kept. It also would not cover a killed process, where a view model starts from nothing. Saved instance state covers both cases, and two short strings are well within what it is meant for.

For the month I save the title and not the date value. The title is already the key that the click listener uses to look up `dateMap`, so it is enough to find everything else, and I need to assume nothing about the type of the value. It also lets the rebuilt map decide whether the choice still makes sense.

That matters for one edge case. The state can be restored much later, when the set of months has moved on. If the saved title is no longer a key, looking it up gives null, and the screen would show a month the popup does not offer. So the restored title is used only if `dateMap` contains it, and otherwise the first action is the default, exactly as on a fresh start.

Both the listener and the setup now do the same three things: remember the title, set the label, update the filter date. I put these in one small function, `applyMonth`, so that the label, the remembered title and the filter date cannot drift apart. The existing remark that a missing title passes null to `updateFilterDate` moves there with the lookup it describes.

The keyword needs its own care. The header says that `onCreate` puts a `CustomerSharedRecordFragment` in the container, so a recreated screen gets a new list, and its first load probably knows nothing of the text in the box. Restoring the month alone would then leave "north" in the box above a list that is not narrowed to it. For the screen to come back as it was, the search has to run again.

I do not want to rerun it with whatever the box contains, though. Someone may have searched "north", then typed "northern" without submitting, and then turned the device. The list was answering "north" at that point. So I keep `searchedKeyword`, the last keyword that was actually searched, and save that. The search button and the keyboard action set it in `search`, and picking a month sets it as well, because that also runs a search with the trimmed box text. In this example the box comes back with "northern" and the list is asked for "north", which is the state the user left.

Timing decides where the rerun goes. In `onCreate` the new fragment's transaction has probably not been executed yet, so the container lookup could find the wrong fragment or none. `onPostCreate` runs after `onStart`, and the fragment activity executes its pending transactions there, so the lookup finds the new list. The month needs no such delay: it is set during `onCreate`, at the same moment the default is set today, so the list's first load should see the restored date.

The rerun takes the same route as the search button, through the `Searchable` check on the hosted fragment. I split that part out of `search` into `searchInFragment`, since restoring should neither read the box nor hide the keyboard. The list may make its own first request just before this one, which is the same sequence as a user pressing search right after the screen opens. Whether the view model drops a late answer from the earlier request still has to be checked, but this adds no new kind of overlap.

When there is no saved state, `selectedMonth` is null and `searchedKeyword` is empty, so the setup takes the first action and `onPostCreate` runs no search. The two places in the program that open this screen do so with a plain intent without extras, and they need nothing new. An empty saved keyword also causes no rerun, since there is no search to repeat.

Both fields are filled from the saved state before `initFilter` runs, so a second rotation with no user action in between saves the same values again. Had I only passed the restored strings along without keeping them, the first recreation would look right and the next one would lose the keyword. The class header also has to change, because it says the first key is always preselected.

A test should recreate the activity after picking the second month and searching "north", and check that the label shows that month, that its date reached `updateFilterDate`, and that the hosted fragment received "north". A second recreation straight afterwards should give the same result. Further cases worth pinning down are a saved title missing from `dateMap`, which must fall back to the first month, a draft in the box that was never submitted, which must not be searched, and a first opening, which must select the first month and send no keyword.

@@ -2,10 +2,11 @@
  * Hosts a shared-record list fragment under a toolbar, a customer search box and a month filter
  * popup. onCreate gets the view model, puts CustomerSharedRecordFragment in the container, then
  * wires the toolbar, the search box and the filter. The filter builds its popup items from the
- * keys of the view model's dateMap and preselects the first one. Picking an item updates the view
- * model's filter date and reruns the view model's search with the trimmed box text. The IME search
- * action and the search button instead pass the keyword to the hosted fragment when it implements
- * Searchable.
+ * keys of the view model's dateMap and preselects the first one, or the saved one when the activity
+ * is recreated. Picking an item updates the view model's filter date and reruns the view model's
+ * search with the trimmed box text. The IME search action and the search button instead pass the
+ * keyword to the hosted fragment when it implements Searchable. The picked month and the last
+ * searched keyword are kept in the saved instance state and applied again after recreation.
  */
 package com.eltara.courier.market.customer.view
 
@@ -40,6 +41,17 @@
      */
     private lateinit var filterPopup: TitlePopup
 
+    /**
+     * Title of the month in force, which is a dateMap key. Saved across recreation.
+     */
+    private var selectedMonth: String? = null
+
+    /**
+     * Keyword of the last search that was run. It may differ from the text now in the search box,
+     * which can hold a draft. Saved across recreation.
+     */
+    private var searchedKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +64,11 @@
 
         initToolbar()
         initSearchBox()
-        // Must run after the view model is assigned, since the filter reads dateMap from it.
+
+        selectedMonth = savedInstanceState?.getString(STATE_SELECTED_MONTH)
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD).orEmpty()
+        // Must run after the view model is assigned, since the filter reads dateMap from it, and
+        // after the saved month is read, since the filter preselects it.
         initFilter()
     }
 
@@ -68,12 +84,10 @@
         }
 
         filterPopup.setItemOnClickListener { item, position ->
-            viewBind.tvSearchOrderMonthFilter.text = item.mTitle
+            applyMonth(item.mTitle.toString())
 
-            // The popup title is the dateMap key; a title missing from the map passes null to
-            // updateFilterDate.
-            viewModel.updateFilterDate(viewModel.dateMap[item.mTitle.toString()])
-            viewModel.search(viewBind.etSearchCustomer.text.trim().toString())
+            searchedKeyword = viewBind.etSearchCustomer.text.trim().toString()
+            viewModel.search(searchedKeyword)
         }
 
     }
@@ -87,10 +101,27 @@
             filterPopup.addAction(ActionItem(this@CustomerSharedRecordActivity, key))
         }
 
-        // The first added item becomes the default label and sets the initial filter date.
-        val title = filterPopup.getAction(0).mTitle
+        // A restored month stays in force while it is still offered; otherwise the first added
+        // item becomes the default.
+        val restoredMonth = selectedMonth
+        val month: String =
+            if (restoredMonth != null && viewModel.dateMap.containsKey(restoredMonth)) {
+                restoredMonth
+            } else {
+                filterPopup.getAction(0).mTitle.toString()
+            }
+        applyMonth(month)
+    }
+
+    /**
+     * Puts a month in force: remembers its title, shows it as the label and sets the filter date.
+     */
+    private fun applyMonth(title: String) {
+        selectedMonth = title
         viewBind.tvSearchOrderMonthFilter.text = title
 
+        // The popup title is the dateMap key; a title missing from the map passes null to
+        // updateFilterDate.
         viewModel.updateFilterDate(viewModel.dateMap[title])
     }
 
@@ -120,9 +151,12 @@
     }
 
     private fun search() {
-        val keyword = viewBind.etSearchCustomer.text.toString().trim()
+        searchedKeyword = viewBind.etSearchCustomer.text.toString().trim()
         hideKeyboard()
+        searchInFragment(searchedKeyword)
+    }
 
+    private fun searchInFragment(keyword: String) {
         // The keyword goes to whatever fragment sits in the container; a fragment that is not
         // Searchable ignores it.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container_share_record)
@@ -136,4 +170,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // onStart has put the new list fragment in the container by now, so the last search can be
+        // repeated on it. The box text is not used, since it may be a draft.
+        if (savedInstanceState != null && searchedKeyword.isNotEmpty()) {
+            searchInFragment(searchedKeyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+        private const val STATE_SEARCHED_KEYWORD = "state_searched_keyword"
+    }
+
 }
